When a second service redirect starts in a WebView while the first is still waiting for its answer, both outcomes are acted on in whatever order they arrive. A slow first answer can therefore pull the user away from the service opened last, or put an error or a network-blocked report over it. Only the redirect started last in a given WebView should load its target or report a failure; outcomes of earlier ones should be silently dropped. Redirects in different WebViews must not affect each other, and a lone redirect must behave as it does today.

The request is queued without waiting, and its outcome comes back later through the callback methods. Between those two moments the user is free to start another redirect in the same WebView. Nothing in the callbacks asks whether that has happened: success calls webView.loadUrl straight away, failure posts a ReceivedErrorEvent, and a QUIT state without a connection posts a NetworkBlockedEvent. The cause of the trouble is that each redirect knows only about itself, so the order of the answers decides what the user ends up seeing, not the order of the taps.

Take a WebView where redirect A starts and then redirect B. If B answers first, its target loads, and when A answers a moment later the present code loads A's target on top. The user asked for B last and lands on A. If A fails instead, an error event carrying A's URL is posted against a WebView that already shows B. With the new behaviour A holds number 1 and B number 2, the number recorded for the WebView is 2, and A's late answer compares 2 with 1 and does nothing. B compares 2 with 2 and loads as usual.

So a redirect needs to find out, when its outcome arrives, whether a newer one has begun for the same WebView. I give each redirect a number when it starts and remember the latest number per WebView. The redirect class is registered in the Oauth enum under "zlservice_redirect" by its class object, so a fresh instance is probably created for each intercepted URL. That means the memory has to be shared between instances, hence static, and the constructor has to keep its signature.

Static state that involves a WebView calls for care, because a view holds on to its activity. A map from WebView to the latest redirect object would be the obvious form, but that object refers back to the WebView, so even with weak keys the entry would never go away. Storing a plain Integer avoids this: the value refers to nothing, and the entry can disappear once the WebView itself is no longer used. That is the whole reason for numbers over object references.

Cancelling the earlier request is the other way that suggests itself, since requests are queued under a tag. But the tag is the fixed text "OauthServiceRedirect" for every request of this kind, so cancelling by it would probably also hit redirects pending in other WebViews. It would also leave open the case where the answer is already on its way to the callback. Checking at the point where the outcome takes effect covers both, at the price of letting an unneeded request run to its end.

The number has to be taken before the request is handed to RestRequestManager, so that no answer can arrive while the redirect is still unnumbered. I leave the entry in place after an outcome instead of clearing it. A QUIT state may well follow a completion or an error, and a lone redirect must still be able to report a blocked network then, just as it can now. Leaving the entry also means that an old answer arriving long after the newer redirect has finished is still recognised as old.

For an overtaken redirect the completion and error callbacks keep returning true, so whatever delivers them sees the same result as before. In the QUIT branch the network state is still refreshed, because that refresh serves more than this one redirect; only the event is held back. The connection test stays first in the condition, so it is read exactly as often as now. If the newer redirect fails while the older one succeeds, the user sees the newer failure, which is right, since that is the service they asked for last.

The callbacks touch a WebView, so they probably run on the main thread, and so probably does the start of a redirect. I still guard the counter and the map with one lock, because the two must change together and the cost is trivial. Should the same instance be started twice, both requests would share the later number and both would count as current; they come from the same intercepted URL, so that does no harm. Ordinary navigation that is not a service redirect is outside this change and does not outdate a pending one.

A test should start two redirects on one WebView, complete the second and then the first, and check that only the second target is loaded. The same order with an error, and with QUIT while offline, should post nothing for the first. Two redirects on two WebViews should both load. Finally, a single redirect should still load its target, post its error with the intercepted URL, and report a blocked network on QUIT even after it has completed.

@@ -4,7 +4,9 @@
  * the inherited uri, sends them in an AppServiceAccessCommand and registers this object as the
  * callback. The outcome arrives later through the RestCallback methods: success loads the target,
  * failure posts a ReceivedErrorEvent, and a QUIT state with no connection posts a
- * NetworkBlockedEvent.
+ * NetworkBlockedEvent. Only the redirect started last for a WebView may do any of this: once a
+ * newer one has been started there, the outcome of the earlier one is dropped, so a slow answer
+ * cannot replace the page the user asked for last.
  */
 package com.taltevo.android.browser.oauth.impl;
 
@@ -24,7 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OauthServiceRedirect extends OauthStrategyBase implements RestCallback {
+
+    // Number of the redirect started last for each WebView. The keys are weak and the values are
+    // plain numbers, so an entry does not keep its WebView alive.
+    private static final Map<WebView, Integer> LATEST_TICKETS = new WeakHashMap<>();
+
+    // Number handed out most recently, over all WebViews; guarded by LATEST_TICKETS.
+    private static int lastTicket;
+
+    // Number of this redirect, set when its request is about to be queued.
+    private int ticket;
 
     public OauthServiceRedirect(Activity activity, WebView webView, String url) {
         super(activity, webView, url);
@@ -43,6 +58,8 @@
         command.setUri(targetUrl);
         AppServiceAccessRequest request = new AppServiceAccessRequest(activity, command);
         request.setRestCallback(this);
+        // Taken before the request is queued, so that no answer can arrive without a number.
+        takeTicket();
         // The request is queued without waiting under the tag "OauthServiceRedirect", so true is
         // returned before any response exists.
         RestRequestManager.addRequest(request.call(), "OauthServiceRedirect");
@@ -56,12 +73,18 @@
         AppServiceAccessRequest serviceAccessRequest = (AppServiceAccessRequest) request;
         // The URL loaded comes from the request object, not from the response argument.
         String uri = serviceAccessRequest.getTargetUrl();
-        webView.loadUrl(uri);
+        if (!isOvertaken()) {
+            webView.loadUrl(uri);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (isOvertaken()) {
+            // The WebView belongs to a newer redirect, which this error says nothing about.
+            return true;
+        }
         // The error event carries the original intercepted URL and the description; errorCode is
         // not passed on.
         EventBus.getDefault().post(new ReceivedErrorEvent(webView, uri.toString(), errorDescription));
@@ -75,10 +98,28 @@
                 // Network state is refreshed before isConnected is read, so the check sees current
                 // connectivity; states other than QUIT are ignored.
                 TaltevoApp.getNetHelper().updateState();
-                if (!TaltevoApp.getNetHelper().isConnected()) {
+                // An overtaken redirect still refreshes the state but reports nothing.
+                if (!TaltevoApp.getNetHelper().isConnected() && !isOvertaken()) {
                     EventBus.getDefault().post(new NetworkBlockedEvent(webView));
                 }
                 break;
         }
     }
+
+    // Makes this redirect the latest one for its WebView.
+    private void takeTicket() {
+        synchronized (LATEST_TICKETS) {
+            ticket = ++lastTicket;
+            LATEST_TICKETS.put(webView, ticket);
+        }
+    }
+
+    // Tells whether a newer redirect has been started for the same WebView. The entry stays after
+    // an outcome, so a late answer is still recognised when the newer redirect is already done.
+    private boolean isOvertaken() {
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(webView);
+            return latest != null && latest != ticket;
+        }
+    }
 }
